The red delete button in a list item's second row runs the removal on the very first tap. It is a small target in a scrolling list, so a stray touch while scrolling is enough to trigger a removal nobody intended. Screens should be able to ask for a second tap: the first tap only makes the button visibly, and for screen readers audibly, ready, and a second tap within three seconds removes. Otherwise the button falls back by itself. A pending first tap must not carry over to different item values. Rows that do not ask for this must behave exactly as today.

The delete button's box carries a `clickable` whose whole body is `invokeOnRemove(onRemove)`. There is no state between the touch and the caller's callback, so one tap is always one removal request. The constructor ends with `onRemove` and offers no way to ask for anything gentler. Whether a given screen asks the user again inside its own callback I cannot assume; some probably do, and for those a second question here would be a nuisance.

That is why I want this to be an option and not a new default. I add a constructor parameter, `confirmRemove`, placed last with a default of false. BaseListItem builds this row twice with seven positional arguments, once with the real flag and callback and once with false and an empty lambda. Both calls keep compiling and keep the one-tap behaviour. A screen that wants the second tap gets it once its caller passes the flag along, which is a separate step outside this class.

The obvious alternative is a confirmation dialog. It would need a title, a message and two button labels, and I have no wording to rely on; it would also cover the list for what is usually a quick action. A long press is another candidate, but nothing on the button would tell the user that a plain tap does nothing. Arming the button on the first tap keeps the action in the same spot and needs no text at all.

So the row holds one remembered boolean, `removeArmed`, next to the button. On a tap, if `confirmRemove` is set and the button is not armed, it becomes armed and nothing else happens. In every other case the flag goes back to false and `invokeOnRemove(onRemove)` runs. I clear the flag before calling out, so if the removal is slow or fails and the row stays, the next tap arms again and does not send a second removal straight away.

An armed button must not wait for ever, or a stray touch now would turn a stray touch ten minutes later into a removal. A `LaunchedEffect` keyed on `removeArmed` waits three seconds and then clears the flag. When the second tap arrives in time, the key changes and the pending wait is cancelled, so it cannot disturb a later arming. I use a plain `delay` and not an animation that counts down, because an animation's length follows the system's animation scale, and a device with animations switched off would disarm at once.

List rows are where remembered state goes wrong. If the list changes while a button is armed, the same position may come to show another item, and with a bare `remember` that item would inherit the armed state: one tap would then remove something the user never touched. I therefore key the state on the values of `item2` and `item3`. When either value changes, the button starts again unarmed. I key on the values and not on the model objects, since I do not want to depend on how the models compare. Null items are harmless as keys, because the access is null-safe.

That leaves a gap I accept: two different items with the same pair of values look identical to this row. Only the list knows an item's identity, so stable keys on the list's side are the real answer there. Whether the lists set such keys still has to be checked before a screen turns the option on.

The user has to see that the first tap did something. Today the box has a background of `Red` at .1 alpha and the icon is tinted `Red`. While armed, the background becomes solid `Red` and the icon turns white, so the two states cannot be confused. In the unarmed state both colours are what they are now, and for rows without the option the flag never becomes true, so they never show anything else.

Colour alone says nothing to a screen reader, and the icon's description is an empty string. I expose the armed state as the `selected` semantic, which the accessibility service can announce in the user's own language, so I need no new text. It is set only when `confirmRemove` is on; otherwise existing rows would start to report themselves as not selected, which would be a change nobody asked for. It also gives a UI test something firmer to look at than a colour.

Take a row with the delete button shown and a user who taps once. Under the present lines `onRemove` runs once, immediately. With `confirmRemove` true, the same tap runs it zero times and leaves the button solid red; a second tap one second later runs it once and the button is pale again. If the second tap comes after four seconds instead, the button has already fallen back at three, so that tap merely arms it again and `onRemove` still has not run. With the flag left at false, one tap gives one call, as before.

One limit is worth stating: a quick accidental double tap counts as a confirmation. Blocking it would need a minimum pause as well, and that would make deliberate users wonder why their tap was ignored. The aim here is the single stray touch, so I leave that out. The wait sits in a named constant, which makes it easy to adjust if three seconds proves too short or too long.

`invokeOnRemove` keeps its signature and its body, since ZeroArgActionDispatcher calls it directly and must go on running its action at once; the confirmation belongs to the button and not to that function. Its comment and the one at the top of the file do need to mention the second tap. A Compose test should pin four things: one tap without the option calls `onRemove` once; with it, one tap calls nothing and marks the node selected; a second tap in time calls it once; and after the clock advances past three seconds, or after an item value changes, a single tap again only arms.

@@ -2,7 +2,9 @@
  * Builds a list item's second row as a composable lambda: up to two DetailCards side by side, each
  * shown only when its flag is set, then an optional red delete button. Shown cards split the free
  * width equally, with a fixed gap between them and before the button. Tapping the button runs the
- * caller's onRemove through invokeOnRemove.
+ * caller's onRemove through invokeOnRemove. With confirmRemove set, the first tap only arms the
+ * button, which then turns solid red; a second tap within REMOVE_CONFIRM_MILLIS runs onRemove, and
+ * without one the button disarms itself.
  */
 package com.example.jaywarehouse.presentation.common.composables
 
@@ -21,14 +23,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.draw.clip
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.ui.theme.Red
+import kotlinx.coroutines.delay
 
 internal class BaseListItemPairRow(
     private val showItem2: Boolean,
@@ -37,7 +47,12 @@
     private val showItem3: Boolean,
     private val item3: BaseListItemModel?,
     private val showDeleteButton: Boolean,
-    private val onRemove: () -> Unit
+    private val onRemove: () -> Unit,
+    /**
+     * When true, the delete button needs a second tap before onRemove runs. When false, every tap
+     * runs onRemove at once.
+     */
+    private val confirmRemove: Boolean = false
 ) {
     /**
      * SpaceBetween only has an effect when no weighted card is shown; once a card is present, its
@@ -86,13 +101,40 @@
                 Spacer(Modifier.width(5.mdp))
             }
             if (showDeleteButton) {
+                // Keyed on the shown values: a list may reuse this place for another item, which
+                // must not inherit an armed button.
+                var removeArmed by remember(item2?.value, item3?.value) {
+                    mutableStateOf(false)
+                }
+                // A second tap in time changes the key and so cancels the pending wait.
+                LaunchedEffect(removeArmed) {
+                    if (removeArmed) {
+                        delay(REMOVE_CONFIRM_MILLIS)
+                        removeArmed = false
+                    }
+                }
                 // Clipping comes before background and clickable so the tint and the ripple follow
                 // the rounded corners; padding comes last, so it lies inside the clickable area.
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(7.mdp))
-                        .background(Red.copy(alpha = .1f))
-                        .clickable { invokeOnRemove(onRemove) }
+                        .background(if (removeArmed) Red else Red.copy(alpha = .1f))
+                        .semantics {
+                            // Lets screen readers tell an armed button from an idle one; rows
+                            // without confirmation report no selection state at all.
+                            if (confirmRemove) {
+                                selected = removeArmed
+                            }
+                        }
+                        .clickable {
+                            if (confirmRemove && !removeArmed) {
+                                removeArmed = true
+                            } else {
+                                // Disarm first, so a row that stays needs two taps again.
+                                removeArmed = false
+                                invokeOnRemove(onRemove)
+                            }
+                        }
                         .padding(7.mdp),
                     contentAlignment = Alignment.Center
                 ) {
@@ -100,7 +142,7 @@
                         painter = painterResource(id = R.drawable.vuesax_linear_card_remove),
                         contentDescription = "",
                         modifier = Modifier.size(25.mdp),
-                        tint = Red
+                        tint = if (removeArmed) Color.White else Red
                     )
                 }
             }
@@ -112,7 +154,13 @@
      * Unit fits the parameter because Unit is an Any?.
      */
     companion object {
-        /** The delete button tapped. */
+        /** How long an armed delete button waits for the second tap before it disarms. */
+        private const val REMOVE_CONFIRM_MILLIS = 3_000L
+
+        /**
+         * The delete button tapped, for the second time if the row asks for confirmation. The
+         * confirmation itself is the button's job; this function always runs onRemove at once.
+         */
         @JvmStatic
         fun invokeOnRemove(onRemove: () -> Any?): Any? = onRemove()
     }
